Tapping a push while the app is not on top should always bring the user into the app through the splash screen, but some pushes miss out. A message whose service we don't know, or a class_message with any operate other than "add", starts nothing at all, so the tap looks dead. An answer_quests push opens the questionnaire directly and skips the splash. Please have the questionnaire launch through the splash like other records, and have messages without a screen at least open the app. Behaviour while the app is on top should stay as it is.

The dispatcher has a clear rule for a push that arrives when the app is not on top: the intent for the record goes to SplashActivity under "j_push". The method comment states it without exceptions. Three paths break it, and all three matter most to someone tapping a notification, because at that moment the app has nothing else on screen to fall back on.

The first path is an unmatched service. The string switch compares exactly and has no default branch, so a service it does not list falls out of the bottom and the method returns. The second is class_message: its launch block sits inside the "add" case, so any other operate also starts nothing. The third is answer_quests, which builds OnlineAnsweredActivity in its own intent1 variable and starts it directly whatever isTop says.

The gap is reachable from the notification path. MiPushNotifyClickActivity passes its own flag as isTop, both with a message and with null, while the fragments that call this method always pass true. So the change only has to concern the case where isTop is false, and the fragments keep their current results. That also sets the scope: while the app is on top, an unmatched message goes on doing nothing, and the questionnaire goes on opening directly.

For the questionnaire the answer is simply to follow the convention. I assign the shared intent variable, put the id on it, and use the same isTop block as the neighbouring cases. SplashActivity then receives the questionnaire intent under the key already used for other records. I assume it forwards whatever intent it finds there without caring which activity is targeted; that is probably so, since the wrapper carries different targets already, but it is worth checking on a device.

For messages without a screen there is no record to forward, and the method already has an answer to that: with a null message and the app not on top, it starts a bare SplashActivity through context.startActivity. An unmatched service is the same situation from the user's point of view, so I reuse that launch. It now has three users, so it moves into a small private method, openSplash, instead of being copied twice more. The null branch calls it as well, and its result does not change: same activity, no extra, same context call.

I considered wrapping a null intent under "j_push" instead, so that the fallback would look like an ordinary launch. That would force SplashActivity to tell a present key with a null value from a missing key, and the bare launch avoids the question. I also considered calling SystemHelper.setTopApp for unmatched messages when the app is on top, mirroring the null branch. That would alter what the fragments get when a list item has no screen, and nothing here calls for it.

Two inputs show the difference. Take service "answer_quests" with relative id 42 and isTop false. Today UiUtils starts OnlineAnsweredActivity with "id" 42, and SplashActivity is never involved. Afterwards UiUtils starts SplashActivity, whose "j_push" extra is the OnlineAnsweredActivity intent with "id" 42. With isTop true, both versions start OnlineAnsweredActivity directly with the same id.

Now take service "exam_plan", which has no case, again with isTop false. Today no activity starts. Afterwards SplashActivity starts with no "j_push" extra, exactly as for a null message. A class_message with operate "delete" goes the same way, from nothing to the bare splash, whereas "add" still takes its existing launch block. The match remains case-sensitive, so a service of "Message" counts as unmatched and now opens the splash too. A null service or operate is a different matter: a Java string switch throws on null before it reaches any default, and I leave that alone.

Several comments become false and have to move with the code. One says an unmatched service returns without starting any activity, another calls answer_quests the one case that ignores isTop, and the class_message one says other operates start nothing. The class comment and the file header both speak of a single static method, which no longer holds once there is a private helper beside it. The method comment should also spell out the fallback, since that is now part of what a caller can rely on.

A test should capture the started intents and pin four things. With isTop false, answer_quests yields SplashActivity carrying the questionnaire intent and its id. With isTop false, an unlisted service and a class_message with an operate other than "add" each yield SplashActivity without "j_push". With isTop true, those last two start nothing and the questionnaire opens directly. Finally, a null message keeps both of its outcomes, the bare splash when the app is not on top and the setTopApp call when it is.

@@ -1,5 +1,5 @@
 /*
- * Routes a received push message to the screen for the record it refers to. The single static
+ * Routes a received push message to the screen for the record it refers to. The single public
  * method switches on the message's service string and, for many services, on its operate string,
  * then builds an Intent for one activity. The Intent carries the record's relative id under the
  * key that screen expects, and sometimes a role string, a manager flag or a choice driven by the
@@ -47,14 +47,16 @@
 import com.fentetra.doubleschool.mvp.ui.activity.WorkManageActivity;
 
 /**
- * Holds only the static dispatcher below; it has no fields, so calls from different places share
- * no state.
+ * Holds only the static dispatcher below and its helper; it has no fields, so calls from different
+ * places share no state.
  */
 public class JumpUtils {
 
     /**
      * Opens the screen for a push message. When the app is not on top, the target
-     * intent is handed to SplashActivity under "j_push".
+     * intent is handed to SplashActivity under "j_push". A message whose service has no
+     * screen here opens SplashActivity alone in that case, and does nothing when the app
+     * is on top.
      */
     public static void startActivity(JPushMsg msg, Context context, boolean isTop) {
         // Only a non-null message can be dispatched; the else branch at the bottom handles the
@@ -66,8 +68,8 @@
             Intent intent = null;
             Bundle bundle;
             // A Java string switch compares with equals, so the match is exact and case-sensitive:
-            // "message" matches, "Message" does not. A service with no case here matches nothing,
-            // and the method returns without starting any activity.
+            // "message" matches, "Message" does not. A service with no case here goes to the
+            // default branch at the end, which only opens the app when it is not on top.
             switch (msg.getService()) {
                 case "message"://常规留言
                     // For "message", operate "add" opens ManagerMessageBoardActivity and "reply"
@@ -104,12 +106,17 @@
                         UiUtils.startActivity(intent);
                     break;
                 case "answer_quests"://问卷
-                    // "answer_quests" is the one case that ignores isTop. It starts
-                    // OnlineAnsweredActivity directly even when the app is not on top, and it uses
-                    // its own variable, so intent is never assigned here.
-                    Intent intent1 = new Intent(context, OnlineAnsweredActivity.class);
-                    intent1.putExtra("id", msg.getService_relative_id());
-                    UiUtils.startActivity(intent1);
+                    // The operate value is not consulted for questionnaires.
+                    intent = new Intent(context, OnlineAnsweredActivity.class);
+                    intent.putExtra("id", msg.getService_relative_id());
+                    if (!isTop) {
+                        Intent i = new Intent(context, SplashActivity.class);
+                        bundle = new Bundle();
+                        bundle.putParcelable("j_push", intent);
+                        i.putExtras(bundle);
+                        UiUtils.startActivity(i);
+                    } else
+                        UiUtils.startActivity(intent);
                     break;
                 case "site_book"://场地预约
                     switch (msg.getOperate()) {
@@ -547,9 +554,9 @@
                     break;
                 case "class_message": //班级圈
                     switch (msg.getOperate()) {
-                        // For class messages the launch block sits inside the "add" case, so any
-                        // other operate starts no activity. The break at the end of the service
-                        // case then leaves the switch.
+                        // For class messages the launch block sits inside the "add" case. Any
+                        // other operate has no screen and goes to the default branch below. The
+                        // break at the end of the service case then leaves the switch.
                         case "add":
                             intent = new Intent(context, DynamicAuditDetailActivity.class);
                             intent.putExtra("id", msg.getService_relative_id());
@@ -564,8 +571,10 @@
                             } else
                                 UiUtils.startActivity(intent);
                             break;
-
-
+                        default:
+                            if (!isTop)
+                                openSplash(context);
+                            break;
                     }
                     break;
                 case "teacher_activity":
@@ -582,17 +591,30 @@
                     } else
                         UiUtils.startActivity(intent);
                     break;
+                default:
+                    // No screen belongs to this service. A tap on the push should still open the
+                    // app when it is not on top; otherwise nothing is started.
+                    if (!isTop)
+                        openSplash(context);
+                    break;
             }
         } else {
-            // With no message there is nothing to route. When the app is not on top, a bare
-            // SplashActivity intent with no "j_push" extra is started, through
-            // context.startActivity rather than UiUtils. When the app is on top, the method calls
+            // With no message there is nothing to route. When the app is not on top, only
+            // SplashActivity is opened. When the app is on top, the method calls
             // SystemHelper.setTopApp(context) and starts no activity itself.
-            if (!isTop) {
-                Intent intent = new Intent(context, SplashActivity.class);
-                context.startActivity(intent);
-            } else
+            if (!isTop)
+                openSplash(context);
+            else
                 SystemHelper.setTopApp(context);
         }
     }
+
+    /**
+     * Opens the app without a target: a bare SplashActivity intent with no "j_push" extra,
+     * started through context.startActivity rather than UiUtils.
+     */
+    private static void openSplash(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        context.startActivity(intent);
+    }
 }
